The list built by `CreateOrderAdapter` always shows every entry, so on a long list the user has to scroll to find one by name. Let a screen narrow the list to entries whose "Name" contains a given text, ignoring case and surrounding spaces. Entries without a name are left out while the list is narrowed. Null or blank text brings everything back. The narrowing stays on when the screen swaps in another array. Tapping a row must still open the right entry, so `returnDatalist` should then hold just the rows shown. Screens that never narrow must behave as today.

The adapter holds one array, `dataArray`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the object at the row's position from it, and `returnDatalist` hands it back. Because the row count and the row content both come straight from the full array, there is no way to show part of it. A screen that wants to narrow the list today would have to build its own shorter array, pass it to `setDataList`, and keep the full one elsewhere to restore it later.

What makes this more than a loop over names is how positions are used. The bind method puts the row's position into the view tag, and the order screens look the tapped entry up with `returnDatalist().getJSONObject(position).getString("Name")` before judging which screen to open. So the position, the bound object and the array returned by `returnDatalist` must all speak about the same list. If only the drawing were narrowed, a tap would quietly open the wrong entry, which is worse than having no narrowing at all.

I therefore keep two references: `dataArray` stays the whole list as given by the caller, and a new `shownArray` is what the rows come from. Binding, counting and `returnDatalist` all move to `shownArray`. The callers' lookup then works unchanged, since a position counted among the shown rows is looked up among the shown rows. The alternative would be to put the original index into the tag and leave `returnDatalist` returning the full array. That would also give the right entry, but the position given to listeners would no longer be the row's position on screen, and the bind method would need an index mapping as well.

Take an array with the names "Inbound", "Outbound" and "Stock Check". Under the present lines there are three rows whatever the user is looking for, and "Outbound" is bound at position 1. With the new lines, narrowing by " out " is reduced to "out", one row remains, and "Outbound" is bound at position 0. `returnDatalist().getJSONObject(0)` then gives "Outbound". Had `returnDatalist` kept returning the full array, the same lookup would give "Inbound", which is exactly the mistake to avoid.

Without any narrowing, `shownArray` should be the very same object as `dataArray`, not a copy. `returnDatalist` returns the caller's own instance today, and some screen may add to that array after handing it over and then ask for a redraw. I have not checked whether any does, but sharing the reference costs nothing and keeps that working. It also means the constructor does no extra reading of the array when no text is set, so constructing the adapter touches the data no more than it does now.

While a text is set, the shown rows are a separate array, so objects added directly to the caller's array do not appear until `setDataList` or the narrowing method runs again. I accept that and say so in a comment. Recomputing the matches inside `getItemCount` would hide it, but that method is called often by the RecyclerView, and the count could then change without any notification having been sent. Working the matches out only where a redraw follows keeps the count and the rows consistent.

The text has to survive `setDataList`. `CreateOrderActivity` and `SearchOrderActivity` both swap between `bmsArray` and `cssArray` through that method, and if the text were dropped there, a search box would still show what the user typed while the list ignored it. So `setDataList` recomputes the shown rows before it notifies. If "out" is set and the new array holds "Outstation" and "Pickup", only "Outstation" gets a row. A screen that wants a fresh start can pass null or blank text itself.

For matching, I lower both sides with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale a plain `toLowerCase` turns "I" into a dotless letter and "Inbound" would no longer match "in". Trimming covers the trailing space that soft keyboards tend to add. An object without a "Name" gives null from `getString`, and it cannot contain the text, so it is left out while narrowing; without narrowing it keeps its row as now. A text that matches nothing simply gives zero rows.

I keep the text already trimmed and lowered, with null meaning that nothing is narrowed. That way the normalising happens once per change and not once per object, and there is a single test for whether narrowing is on. The matching is a linear pass on the calling thread. For lists of this kind, which are probably short menus of order types, a background filter would add threading questions for no visible gain. The redraw goes through `notifyDataSetChanged`, as `setDataList` already does.

A test should pin down the link between position and object first: after narrowing by "out", the count is 1 and index 0 of `returnDatalist` is "Outbound". The text "bound" would be a poor choice there, since "Inbound" and "Outbound" keep positions 0 and 1 either way. Further cases are that null and "   " both restore three rows and the same array instance, that "CHECK" finds "Stock Check", that an unnamed object disappears only while narrowing, and that the text still applies after `setDataList`. The header comment also needs a sentence, because it promises one row per object.

@@ -4,6 +4,8 @@
  * every row view it creates. onBindViewHolder stores the row's position in the view tag, and
  * onClick reads it back, so a recycled view always reports the position it was last bound to.
  * setDataList replaces the whole array and redraws all rows.
+ * While setNameFilter has a text in force, only the objects whose "Name" contains it get a row.
+ * Positions then count the rows shown, and returnDatalist returns just those objects.
  */
 package com.pelrolio.palmtoplib.main.adapter;
 
@@ -18,28 +20,53 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pelrolio.palmtoplib.R;
 
+import java.util.Locale;
+
 public class CreateOrderAdapter extends RecyclerView.Adapter<CreateOrderAdapter.CreateOrderViewHolder> implements View.OnClickListener {
     private Context context;
+    // Every object the caller gave, whether it has a row or not.
     private JSONArray dataArray;
+    // The objects that have a row, in row order.
+    private JSONArray shownArray;
+    // Trimmed and in lower case; null while every object is shown.
+    private String nameFilter = null;
 
     public CreateOrderAdapter(Context context, JSONArray dataArray) {
         this.context = context;
         this.dataArray = dataArray;
+        updateShownArray();
     }
 
     public void setDataList(JSONArray dataArray) {
         this.dataArray = dataArray;
+        updateShownArray();
         // Redraws every row, because the whole array may have changed.
         notifyDataSetChanged();
     }
 
     public JSONArray returnDatalist() {
-        return dataArray;
+        // Only the rows shown, so a position from onItemClick finds the tapped object here.
+        return shownArray;
+    }
+
+    /**
+     * Shows only the objects whose "Name" contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every object again. The text stays in force when setDataList
+     * brings another array.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownArray();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CreateOrderViewHolder holder, int position) {
-        JSONObject jsonObject = dataArray.getJSONObject(position);
+        JSONObject jsonObject = shownArray.getJSONObject(position);
         holder.tv_name.setText(jsonObject.getString("Name"));
         // This has to run on every bind, not only when the view is created, because onClick takes
         // the position from this tag.
@@ -57,7 +84,29 @@
 
     @Override
     public int getItemCount() {
-        return dataArray.size();
+        return shownArray.size();
+    }
+
+    // Has to run whenever dataArray or nameFilter changes, before the rows are redrawn.
+    private void updateShownArray() {
+        if (nameFilter == null) {
+            // The caller's own array, not a copy, so objects added to it later are still seen.
+            // With a filter they are seen only after the next setDataList or setNameFilter.
+            shownArray = dataArray;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject jsonObject = dataArray.getJSONObject(i);
+            if (matchesNameFilter(jsonObject.getString("Name"))) {
+                matches.add(jsonObject);
+            }
+        }
+        shownArray = matches;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     //define interface
